The check that decides whether the app is running in its main process depends only on asking the activity manager for the list of running app processes. That list can come back null, which crashes the app while it is still attaching. It can also leave out the current pid, and then the main process silently skips the native setup and the CP app id and key are never filled in. The main process should be recognised reliably on every supported Android version, without depending on that one list, and without crashing when the list is unavailable.

Today isUIProcess gets the ActivityManager from the context, takes myPid, walks getRunningAppProcesses() looking for that pid, and compares the matching processName with context.getPackageName(). attachBaseContext calls it right after supervision starts, and the native library load, NativeUtil.javaInit and the copying of gp_cp_appid and gp_cp_appkey into Config all sit behind it. So this one boolean decides whether the whole one-time setup runs.

The weakness is the data source. getRunningAppProcesses() is documented as possibly returning null, and the code iterates over it with no check. A null there throws a NullPointerException from attachBaseContext, which takes the process down before onCreate. The other failure is quieter: if the list is non-null but does not contain our pid, processName stays "" and the method returns false. In the real main process that means the library is never loaded and Config.CP_APP_ID and CP_APP_KEY stay at whatever defaults they have, with nothing logged.

Take a package com.example.game. In its main process, the present code returns true only if the list holds an entry with our pid and that name. With a null list it throws. With a list that lacks our pid it returns false. In a secondary process com.example.game:remote it returns false, which is the intended answer, since TextUtils.equals compares the full name.

What I want is to learn the current process name from sources that do not depend on that list, and use the list only as a last resort. From Android 9 (Build.VERSION_CODES.P) the platform offers the static Application.getProcessName(), which answers for the calling process directly. Before that, /proc/self/cmdline holds the process name up to the first NUL byte, and by the time attachBaseContext runs the process has probably already been given its final name, so reading it there should be sound. If both give nothing, the existing walk over running processes remains, but it treats a null ActivityManager or a null list as "unknown" instead of crashing.

I keep isUIProcess public with the same signature and the same final comparison against getPackageName(). Anything that calls it from elsewhere still gets a boolean with the same meaning. The name lookup moves into a private static helper that tries the three sources in order and returns "" when none of them yields a name. So the "unknown means not the UI process" behaviour stays as it is now; I only make "unknown" much rarer. I considered reaching into the framework's ActivityThread for the process name, since the file already pulls in a Reflection helper. But a public API plus a plain file read does the job without touching hidden APIs. Those hidden APIs are also not yet unsealed at the point where isUIProcess runs, because Reflection.unseal comes later in attachBaseContext.

Reading /proc/self/cmdline needs some care. I read into a fixed 256-byte buffer in a loop, since a single read is not guaranteed to fill it, and stop at the first zero byte, because arguments are NUL-separated. I decode as UTF-8 and trim. An IOException, which also covers an unsupported charset, is logged through LogTool.e with the same "IBridgeApi" tag the file already uses, and the step yields null so the next source is tried. The stream is closed in a finally block rather than with try-with-resources, matching the file's plain style. A process name longer than the buffer would be cut off. But on Android 9 and later the platform API is consulted first, and package-based names that long are unlikely. In that case the comparison would simply fail as it does today for an unknown name.

With the new lines, com.example.game's main process on Android 9 or later gets "com.example.game" from Application.getProcessName(), and isUIProcess returns true regardless of what getRunningAppProcesses() would say. On an older device the same name comes from /proc/self/cmdline. The :remote process yields "com.example.game:remote" from either source, so the answer there is false, exactly as before. If every source fails, the result is false instead of a crash.

The change needs imports for Application, Build, FileInputStream and IOException. The javadoc on isUIProcess currently says the method looks up the pid among the running app processes and that a missing pid gives the empty name. That stops being accurate, so I rewrite it to describe name resolution in general while keeping the note that an unresolved name means false. The class header comment talks only about "the process whose name equals the package name", which remains true and needs no change. Application.getProcessName() needs compileSdk 28 or newer, and the target30 package suggests the build already compiles against at least 30, though that still has to be checked.

A test should pin down the ordering and the fallbacks. On API 28 and later the answer must come from the platform name even when the activity manager returns a null list. On an older level the cmdline value must be parsed up to the NUL and compared exactly. A null list from getRunningAppProcesses() must give false without throwing when the other sources are empty. A name with a ":" suffix must never count as the UI process.

@@ -8,7 +8,9 @@
 package com.veltevio.sdk.main;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +24,8 @@
 import com.veltevio.sdk.util.NativeUtil;
 import com.orange.channel.cnsdk.SdkApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ThirdSdkApplication extends SdkApplication {
@@ -69,23 +73,80 @@
     }
 
     /**
-     * Looks up the current pid among the running app processes and compares that process's name
-     * with the package name. If the pid is not listed, the empty name makes the result false.
+     * Resolves the name of the current process and compares it with the package name. If no
+     * source can tell the name, the empty name makes the result false.
      */
     public boolean isUIProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // 获取当前进程的id
-        int myPid = android.os.Process.myPid();
-        String processName = "";
-        // 获取正在运行的app进程
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-            if (appProcess.pid == myPid) {
-                processName = appProcess.processName;
-                break;
-            }
-        }
+        String processName = getCurrentProcessName(context);
         // 比较当前进程名与包名
         return TextUtils.equals(processName, context.getPackageName());
     }
+
+    /**
+     * Tries, in order, the platform API (Android 9 and later), /proc/self/cmdline and the running
+     * app processes list. Returns "" if none of them gives a name.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningProcesses(context);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // 参数以 NUL 分隔，只取第一个
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            LogTool.e("IBridgeApi", "read process name failed: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        // 获取当前进程的id
+        int myPid = android.os.Process.myPid();
+        // 获取正在运行的app进程
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
+            if (appProcess.pid == myPid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
 }
